After a switch to a length greater than the number of loaded candles, the EMA line keeps the previous settings' points. A candle arriving while the line is empty can yield one wrong point. The line should always match the current settings and candles.

`calculate` checks `length` against the number of input values and returns before it reaches `reset()`. If the line holds points for length 3 over five candles and the length becomes 10, the call returns with the length 3 points still in `emaDataSet`. `addNewCandle` then takes the last of those points as its previous EMA, so a later value for length 10 would be chained from a value computed with other settings.

`addNewCandle` has a related fault when `emaDataSet` is empty. It takes the first MA value as the seed and applies it directly to the newest candle. That is only right when the newest candle is at data index `length - 1`. Take length 3, a multiplier of 0.5, a first MA value of 10 and source values 12, 14 and 20 at indices 2, 3 and 4. Today an empty line gets one point at index 4, (20 - 10) * 0.5 + 10 = 15, and indices 2 and 3 get nothing. The correct series is 11, 12.5 and 16.25.

I clear the line at the start of `calculate`, so a length that cannot be computed leaves it empty. When `addNewCandle` finds no previous EMA, it hands over to `calculate`, which starts at `length - 1` and covers every candle up to the newest. Clearing alone would not be enough, because the empty line would still go through the faulty seeding whenever more than `length` candles are present. Looping over the missed candles inside `addNewCandle` would only duplicate what `calculate` does. The nested call is safe because `@Synchronized` locks are reentrant.

The chart calls these methods directly, so it will see the line disappear for a length that is too large, and an empty line may gain several points from one new candle. With exactly `length` candles the rebuild still gives the single seeded point, and a non-empty line is extended as before. An empty MA line still gives no points. Tests should pin down the cleared line, the three values above and the case with exactly `length` candles. Whether the MA line is also cleared for a length that is too large still has to be checked, since the seed comes from it.

@@ -59,8 +59,10 @@
 
     @Synchronized
     override fun calculate() {
+        // Cleared before the length check, so points of earlier settings never outlive a length
+        // that the data cannot fill.
+        reset()
         if (length <= 0 || length > inputDataSet.values.size) return
-        reset()
 
         var firstPosition = length - 1
 
@@ -98,18 +100,17 @@
 
         val lastCandle = inputDataSet.values.lastOrNull() ?: return
 
-        // With no EMA points yet, start from the MA seed; otherwise chain from the last EMA value.
-        val previewEMA = if(emaDataSet.values.size == 0){
-            getFirstMA()
-        } else {
-            emaDataSet.values.lastOrNull()?.y
+        // The MA seed belongs to data index length-1, not to the newest candle, so with no EMA
+        // points yet the whole series is built; otherwise chain from the last EMA value.
+        val previewEMA = emaDataSet.values.lastOrNull()?.y
+        if(previewEMA == null){
+            calculate()
+            return
         }
 
-        if(previewEMA != null){
-            // Always evaluated for the newest candle's data index.
-            val currentValue = getEMA(inputDataSet.values.lastIndex, previewEMA)
-            emaDataSet.addEntry(Entry(lastCandle.x + offset, currentValue, lastCandle.data))
-        }
+        // Always evaluated for the newest candle's data index.
+        val currentValue = getEMA(inputDataSet.values.lastIndex, previewEMA)
+        emaDataSet.addEntry(Entry(lastCandle.x + offset, currentValue, lastCandle.data))
     }
 
     @Synchronized
